When some requested permissions call for an explanation, requestPermissions already finds that out and then ignores the answer. The system prompt goes out straight away, and the app gets no chance to say why it needs the permission. Let the app optionally supply its own explanation step when it creates the handler. That step should learn every permission that needs explaining, and the system request should wait until the step lets it continue. Anything granted in the meantime should not be asked for again. Code that creates the handler with only a context must keep working as it does today.

requestPermissions collects the ungranted permissions in list and, along the way, stores the result of init0.write in the local shouldShowRationale. That variable is read in only one place, the condition that decides whether to call init0.write again. The block that sends the request tests only list.isNotEmpty(), so the answer never influences anything a user or caller could notice. The name states the intent clearly, but the step that should act on it is missing.

The loop also loses information. Once one call returns true, the remaining ungranted permissions skip init0.write, so even a reader of the flag would know only that at least one permission needs an explanation. An explanation screen has to know which ones. I therefore replace the Boolean with a list, rationaleNeeded, and ask the question for every ungranted permission. This means a few more init0.write calls when an early one returns true. They are probably plain queries with no side effects, but that still has to be checked.

The handler should not build the explanation itself. It has no texts or layouts for it, and the wording belongs to the app. Returning a result from requestPermissions would be another route, but the method is an override, so that would mean changing PermissionHandler and probably its other users. An optional constructor parameter keeps the interface untouched. Because it defaults to null and the constructor carries @JvmOverloads, creating the handler with a context alone still works from both Kotlin and Java.

The parameter's type is a small nested fun interface, RationalePresenter, with a single show method. It receives the activity, the permissions that need explaining and a proceed callback. I prefer this to a bare function type because three unnamed parameters, one of them a function itself, are hard to read at the construction site. Nesting it also avoids putting another top-level name in the package. Callers can still pass a lambda.

The callback is what makes the order right. An explanation is normally a dialog, so show returns long before the user has answered. If the handler carried on after show returned, the system prompt would cover the dialog. Instead requestPermissions returns after handing over, and the request is sent only when proceed runs. If the presenter never calls proceed, nothing is requested, which is the correct result when the user declines the explanation.

To send from two paths I move the code that builds the name array into a private sendRequest. It keeps the isNotEmpty check and the copy loop, so names still go out in input order and an empty list still sends nothing. Without a presenter, or when no permission needs explaining, requestPermissions calls sendRequest directly with the full list, and the outcome is what it is now.

Take two ungranted permissions, A and B, where init0.write returns true for both. In the present loop A sets shouldShowRationale to true, B is added to list without being asked about, and an array with both names goes out immediately. With a presenter supplied, rationaleNeeded becomes A and B, show receives both, and nothing is sent until proceed is called. Then the same two names go out in the same order. If no presenter is given, both names go out immediately, as at present.

Now suppose init0.write returns true only for B. The presenter receives just B, because A needs no explanation, but proceed still requests both A and B. Splitting this into one immediate request for A and a later one for B would put a system prompt and the app's explanation on screen together, so I hold the whole request back. The comment on the interface says this, since an implementer could otherwise assume that only the explained permissions are requested.

Time passes between show and proceed, and the user may grant something in that gap, for example from the system settings. For that reason the proceed lambda filters list through isGranted again before sending. If A has been granted meanwhile, only B is requested; if both have, sendRequest gets an empty list and does nothing. An undeclared permission still throws inside the loop, before show is reached, so no explanation appears for a request that can never be made. Calling proceed twice while permissions remain ungranted would send two requests, so the interface comment asks for at most one call.

Tests should pin down the default path first: with only a context, both names are sent at once even when init0.write returns true. With a presenter, they should check that show receives every permission needing an explanation, that nothing is sent before proceed, and that the full ungranted set follows in input order. Further cases are a presenter that never proceeds, one that is not called because init0.write returns false throughout, and a permission granted before proceed runs. The calls on init0 are static in style, so the tests probably need a mocking tool that can intercept them.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions given as AppPermission values, and rejects any
  * permission the app's manifest does not request. isGranted first checks a cached list built from
  * the package's requested permissions, then compares the self-check result with 0.
- * requestPermissions keeps only the permissions not yet granted, calls init0.write for them until
- * one call returns true, and passes their names to init0.IconCompatParcelizer only when at least
- * one remains. The manifest list is built once per instance, on the first check.
+ * requestPermissions keeps only the permissions not yet granted, calls init0.write for each of
+ * them, and passes their names to init0.IconCompatParcelizer only when at least one remains. When
+ * init0.write returns true for any of them and a RationalePresenter was supplied, the request
+ * waits until the presenter calls proceed. The manifest list is built once per instance, on the
+ * first check.
  */
 package o
 
@@ -15,9 +17,22 @@
 import o.MenuTranslationEntityspecialinlinedsetValueio_realm_kotlin_library13
 import o.init0
 
-class AndroidPermissionHandler constructor(
+class AndroidPermissionHandler @JvmOverloads constructor(
     private val context: Context,
+    private val rationalePresenter: RationalePresenter? = null,
 ) : PermissionHandler {
+    // Explains to the user why permissions are needed before the system request is sent.
+    // permissions holds only those that need explaining; proceed requests every permission of the
+    // original call that is still not granted. Call proceed at most once, or not at all to drop
+    // the request.
+    fun interface RationalePresenter {
+        fun show(
+            activity: Activity,
+            permissions: List<AppPermission>,
+            proceed: () -> Unit,
+        )
+    }
+
     // Permissions declared in the manifest, loaded lazily on first check
     private var manifestPermissions: MutableList<AppPermission>? = null
 
@@ -27,32 +42,46 @@
         Array<AppPermission>,
     ) {
         val list: MutableList<AppPermission> = mutableListOf()
-        var shouldShowRationale = false
+        val rationaleNeeded: MutableList<AppPermission> = mutableListOf()
         for (permission in permissions) {
             // isGranted throws for a permission missing from the manifest, so one undeclared entry
             // stops the whole request before anything is sent.
             if (!isGranted(permission)) {
                 list.add(permission)
-                // After one call returns true, later ungranted permissions are still added to the
-                // list but skip init0.write.
-                if (!shouldShowRationale) {
-                    shouldShowRationale = init0.write(
+                // Every ungranted permission is asked about, so the presenter can explain them all.
+                if (init0.write(
                         activity,
                         permission.androidPermission,
                     )
+                ) {
+                    rationaleNeeded.add(permission)
                 }
             }
         }
+        if (rationalePresenter != null && rationaleNeeded.isNotEmpty()) {
+            rationalePresenter.show(activity, rationaleNeeded) {
+                // Permissions may have been granted while the explanation was open.
+                sendRequest(activity, list.filter { !isGranted(it) })
+            }
+            return
+        }
+        sendRequest(activity, list)
+    }
+
+    private fun sendRequest(
+        activity: Activity,
+        permissions: List<AppPermission>,
+    ) {
         // Nothing is sent when every permission is already granted; otherwise names keep their
         // input order, so two ungranted permissions give a two-element array.
-        if (list.isNotEmpty()) {
+        if (permissions.isNotEmpty()) {
             var i = 0
             val tempArray =
                 Array(
-                    list.size,
+                    permissions.size,
                 ) { _ -> "" }
             while (i < tempArray.size) {
-                tempArray[i] = list[i].androidPermission
+                tempArray[i] = permissions[i].androidPermission
                 i++
             }
             init0.IconCompatParcelizer(
